When a picture is fitted inside the view and its shape differs from the view's, it always sits in the middle of the spare room. A screen that wants a cover against the top, the bottom or one side has no way to ask for that.

Let callers choose, with the platform's usual gravity values, where a fitted picture sits, and read the choice back. A direction the choice leaves open stays centred, START and END count as left and right, and the picture keeps its shape. Views that choose nothing must look as they do today, and pictures that fill the view are unaffected.

In the SCALE_INSIDE branch of onDraw, the picture is scaled by the smaller of the two ratios, so it usually fills one axis and leaves room on the other. What happens to that room is fixed: left grows by (width - w) / 2 and top by (height - h) / 2. The only drawing choice among the fields here is stretch, which decides how the picture is sized and says nothing about where it goes. So a caller can get a fitted picture, but only a centred one.

That matters most for covers, which are rarely the shape of the space they are given. A cover beside a title often wants its top level with the text, and a cover in a wide row often wants to hug one side. Padding is a poor substitute, because the right amount depends on the size of the picture, which is known only once it has loaded. The view already works out the spare room each time it draws, so it is the natural place to decide how that room is shared.

I want an int holding android.view.Gravity values, with a setter and a getter next to the stretch accessors. The other route the code suggests is more PicStretch constants, one per position. I reject it because size and position are separate questions: each position would need its own constant, and any code that compares against SCALE_INSIDE, as onDraw does, would have to know them all. Gravity is also the vocabulary Android callers already use, and it combines the two axes in one value.

Gravity.apply could do the placement, but its fill values stretch the rectangle to the container on that axis, which would distort a picture that this branch exists to keep in shape. I prefer to mask out each axis and switch on it. LEFT and TOP add nothing, RIGHT and BOTTOM add the whole gap, and everything else, including an axis with no gravity named and the fill values, takes the halved gap used now. The size in w and h is never touched by the gravity.

Take the example in the comment: an area of 200 by 100 and a picture of 400 by 400. The scale is 0.25, w and h are both 100, and left moves by 50 today whatever the caller wants. With the default of Gravity.CENTER it still moves by 50. With RIGHT it moves by 100, so the picture ends at the right edge of the area, and with LEFT it moves by 0. In an area of 100 by 300 with a picture of 200 by 200, the scale is 0.5 and top moves by 100 today; TOP gives 0 and BOTTOM gives 200.

Keeping the default branch as the same integer division matters for odd gaps. A gap of 101 gives 50 today and has to give 50 afterwards, or existing screens could shift by a pixel. RoundRectPicView extends this class and calls super.onDraw, so it gets the new placement too. If it derives its rounded shape from a centred picture rather than from the drawable's bounds, a different gravity would show it; that still has to be checked, though nothing changes for it while the default stands.

START and END need a decision. Masked down to the horizontal bits they equal LEFT and RIGHT, so they work but do not mirror in a right-to-left layout. Resolving them needs the layout direction, which ties the view to a minimum platform level I would have to confirm first, so I state the limit in the setter's documentation. The setter also has to call invalidate, since the placement is worked out in onDraw and a changed value would otherwise wait for some unrelated redraw. The comment that says 50 pixels in from the left is true only for a centred picture, so it has to say so.

A test should draw with a known picture size and check the drawable's bounds for CENTER, for each of the four edges, and for a corner such as BOTTOM combined with RIGHT. It should also pin that TOP alone stays centred horizontally, that FILL keeps the picture's shape, that an odd gap rounds as it does now, and that the gravity makes no difference under SCALE_FILL, since the switches sit only inside the SCALE_INSIDE branch.

@@ -2,7 +2,7 @@
  * Shows one picture drawable that it owns, loaded from a uri and drawn within the view's padding.
  * setPicUri starts a load or clears the drawable, then notifies the PicListener. onDraw works out
  * the drawable's bounds on every draw: it either fills the padded area or fits the picture's shape
- * inside it.
+ * inside it, at the place that the gravity names.
  */
 package com.evlerio.reader.ui.general;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -24,6 +25,10 @@
     PicListener listener = null;
     private final CoverView picDrawable;
     private PicStretch stretch = PicStretch.SCALE_INSIDE;
+    /**
+     * Gravity bits that place a fitted picture within the padded area.
+     */
+    private int gravity = Gravity.CENTER;
     private String picUri = null;
 
     public PicView(Context context) {
@@ -50,6 +55,21 @@
 
     public PicStretch getPicStretch() {
         return stretch;
+    }
+
+    /**
+     * Sets where a picture fitted with SCALE_INSIDE sits in the room it leaves over, as
+     * {@link Gravity} values such as {@code Gravity.TOP | Gravity.RIGHT}. An axis that the gravity
+     * does not name is centred, and so is one it asks to fill, as the picture keeps its shape.
+     * START and END count as LEFT and RIGHT in every layout direction.
+     */
+    public void setPicGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getPicGravity() {
+        return gravity;
     }
 
     public void setDefaultPic(int resId) {
@@ -102,12 +122,30 @@
         if (stretch == PicStretch.SCALE_INSIDE && picWidth > 0 && picHeight > 0) {
             // Takes the smaller ratio so the whole picture fits. A padded area of 200 by 100 and a
             // picture of 400 by 400 give a scale of 0.25, so the picture is drawn at 100 by 100,
-            // 50 pixels in from the left.
+            // 50 pixels in from the left when centred and 100 pixels in with Gravity.RIGHT.
             float scale = Math.min(width / (float) picWidth, height / (float) picHeight);
             int w = Math.round(picWidth * scale);
             int h = Math.round(picHeight * scale);
-            left += (width - w) / 2;
-            top += (height - h) / 2;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    break;
+                case Gravity.RIGHT:
+                    left += width - w;
+                    break;
+                default:
+                    left += (width - w) / 2;
+                    break;
+            }
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    break;
+                case Gravity.BOTTOM:
+                    top += height - h;
+                    break;
+                default:
+                    top += (height - h) / 2;
+                    break;
+            }
             width = w;
             height = h;
         }
